The grid test for favourites allows only one arrow press per reorder session, and it never checks a card that actually moves left. The left and bottom edges of the short second row are not checked either. Someone arranging favourites presses several arrows in a row, sometimes against an edge, so the test should cover longer sessions, a real leftward move and those remaining edges.

The local helper `move` takes a single `direction`. It enters reorder mode on one card, focuses that card, asserts that `activity.arrow(direction)` is true, and then leaves with `onBackPressed()` and returns `favList()` as app numbers. Every check made through it is therefore a session of exactly one arrow. If the second arrow of a session were lost, or if an arrow pressed at an edge quietly ended reorder mode, these checks could still pass. The moves just before the end of the test go up and right, so a left arrow that never moves anything would not be noticed there either.

I make `move` accept any number of directions with `vararg`. A separate helper for longer sessions would repeat the same entering, focusing and leaving, whereas `vararg` keeps every existing one-arrow call valid with its present meaning. The focus is requested once, before the first arrow, and not again between arrows. Keeping the focus on the chosen card is part of what a longer session has to prove, and requesting it each time would hide a failure. I call `idle()` after each arrow so that the grid can settle before the next one, since the page probably needs a layout pass after a move.

The present last assertion leaves the order as 6, 0, 2, 3, 4, 1, 5, and the new cases continue from there. Card 5 starts the second row of the five-column grid, so left from it should change nothing, just as down from cards 5 and 6 should change nothing. I infer the left case from the rule that rows have edges; the page's own handling of it still has to be confirmed by running the test. Left from card 6 is a genuine move: app 5 changes places with app 1, which gives 6, 0, 2, 3, 4, 5, 1.

The longer session starts from that order. With the present helper, `move(0, View.FOCUS_DOWN, View.FOCUS_RIGHT, View.FOCUS_UP)` does not compile; only the down step can be expressed, and it would give 0, 2, 3, 4, 5, 6, 1. With the new helper the same call takes app 6 from position 0 to 5, then to 6, then to 1, and should return 0, 6, 2, 3, 4, 5, 1. This pins down that each arrow acts on the position the previous one reached.

The last case mixes ignored arrows with a working one. From position 1, up has nowhere to go, the first left takes app 6 to position 0, and the second left is ignored, so the result should be 6, 0, 2, 3, 4, 5, 1. If the blocked up arrow ended reorder mode, app 6 would stay at position 1 and the assertion would fail. Since `assertTrue` now runs for every arrow, the blocked ones must report true as well, which the helper already demands of a single arrow today.

@@ -95,12 +95,16 @@
     fun movesStopAtTheGridsEdges() {
         // Seven cards in five columns: 0 1 2 3 4 / 5 6.
         val activity = startWithFavourites(7)
-        // Enters reorder mode on a card, presses one arrow, leaves with Back and returns the saved
-        // order as app numbers.
-        fun move(card: Int, direction: Int): List<Int> {
+        // Enters reorder mode on a card, presses the arrows one after another, leaves with Back and
+        // returns the saved order as app numbers.
+        fun move(card: Int, vararg directions: Int): List<Int> {
             activity.longPress(card, R.id.menu_order)
             activity.cards()[card].requestFocus()
-            assertTrue(activity.arrow(direction))
+            for (direction in directions) {
+                // Each arrow, even one that moves nothing, leaves the focus on the chosen card.
+                assertTrue(activity.arrow(direction))
+                idle()
+            }
             activity.onBackPressed()
             idle()
             return favList().map { it.removePrefix("com.example.app").toInt() }
@@ -121,6 +125,28 @@
         assertEquals(listOf(6, 0, 2, 3, 4, 5, 1), move(5, View.FOCUS_UP))
         // Card 5 now holds app 5; right moves it past app 1 to the last place.
         assertEquals(listOf(6, 0, 2, 3, 4, 1, 5), move(5, View.FOCUS_RIGHT))
+
+        // The second row has edges of its own: left from card 5 at the row's start and down from
+        // cards 5 and 6 change nothing.
+        val settled = listOf(6, 0, 2, 3, 4, 1, 5)
+        assertEquals(settled, move(5, View.FOCUS_LEFT))
+        assertEquals(settled, move(5, View.FOCUS_DOWN))
+        assertEquals(settled, move(6, View.FOCUS_DOWN))
+        // Card 6 holds app 5; left moves it back before app 1.
+        assertEquals(listOf(6, 0, 2, 3, 4, 5, 1), move(6, View.FOCUS_LEFT))
+
+        // Several arrows in one session: down takes app 6 from position 0 to 5, right takes it to 6
+        // and up takes it to 1.
+        assertEquals(
+            listOf(0, 6, 2, 3, 4, 5, 1),
+            move(0, View.FOCUS_DOWN, View.FOCUS_RIGHT, View.FOCUS_UP)
+        )
+        // An arrow that moves nothing does not end reorder mode: up from card 1 is ignored, the
+        // first left takes app 6 to position 0 and the second left is ignored.
+        assertEquals(
+            listOf(6, 0, 2, 3, 4, 5, 1),
+            move(1, View.FOCUS_UP, View.FOCUS_LEFT, View.FOCUS_LEFT)
+        )
     }
 
     @Test
